The "Select keyboard" button always opens the system keyboard picker. That picker lists only enabled keyboards, so a user who has not enabled N'ko Sebedenwala yet gets a list without it and no hint of what to do. In that case the button should take them to the input method settings, where the keyboard can be switched on.

Today button4's listener gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showInputMethodPicker()` without any check. The comment above that call already admits the gap: the picker shows only enabled keyboards, so button 2 may be needed first. A new user who taps "Select keyboard" straight after install sees a picker that lacks this keyboard. Nothing on that screen tells them to go back and press the other button.

The button can decide for itself whether the picker is of any use. `InputMethodManager.getEnabledInputMethodList()` returns the `InputMethodInfo` of each enabled keyboard. If one of them has the same package name as this app, the keyboard is enabled and the picker is shown as before. If none does, the button starts `Settings.ACTION_INPUT_METHOD_SETTINGS`, the same intent button 2 already uses. I could instead show a toast telling the user to press button 2. But that adds two more hard-coded strings in two languages, and it still leaves the user one step away. Sending them straight to the settings page means both buttons lead somewhere useful.

The check compares package names rather than a full component id. The input method service probably lives in this app's own package, and the app ships only one keyboard, so matching the package is enough and needs no extra constants. `getPackageName()` inside the anonymous listener resolves to the activity, the same way `getSystemService` already does there. An empty enabled list simply leads to settings. The one new import is `InputMethodInfo`. The button labels and the other three buttons stay as they are, and the old comment is rewritten to describe the new behaviour.

Example: on a fresh install where only the stock keyboard is enabled, tapping button 4 today opens a picker with just that keyboard. With the check, the input method settings screen opens instead. Once the user has enabled N'ko Sebedenwala, the list contains an entry with this app's package name, and the tap opens the picker exactly as it does now. A test should cover both branches: one where the enabled list holds this package, which should show the picker, and one where it does not, which should start an intent with the input method settings action.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -82,9 +83,20 @@
             public void onClick(View v) {
                 InputMethodManager imManager = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The picker lists only enabled keyboards, so button 2 may be needed first to
-                // enable this one.
-                imManager.showInputMethodPicker();
+                // The picker lists only enabled keyboards, so while this one is not enabled yet
+                // the input method settings open instead, where it can be switched on.
+                boolean enabled = false;
+                for (InputMethodInfo info : imManager.getEnabledInputMethodList()) {
+                    if (info.getPackageName().equals(getPackageName())) {
+                        enabled = true;
+                        break;
+                    }
+                }
+                if (enabled) {
+                    imManager.showInputMethodPicker();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                }
             }
         });
     }
